When a sign-in finishes, the check that the host is a SignInActivity that has not been destroyed is written out in full twice: once for the launcher result and once for the Microsoft token sign-in. The account type is a bare number: 1 in the first path, and 2 in three places in the second, where a comment warns that all three must agree. Please state the host check once and give the account types readable names, so the two paths cannot drift apart. What the host receives, and when, must stay exactly the same.

There are two points where this fragment tells its host that an account is signed in. The signInLauncher callback does it after RESULT_OK, and onNext does it after the Microsoft token sign-in. Both test that requireActivity() is not destroyed and is a SignInActivity, then cast requireActivity() again to call onAccountSignedIn. Each copy fetches the activity three times to answer one question: is there a live host to report to?

The second repetition is the account type. The launcher passes 1, while the Microsoft path writes 2 into accountType, passes 2 to signInWithToken and passes 2 again to onAccountSignedIn. The comment above the Account construction says that all three must agree, but nothing enforces that. If someone changed one of them, the code would still compile, and the stored account would disagree with what the host is told. The number also says nothing to a reader, who has to infer its meaning from the surrounding code.

For the host check I want a private function, liveSignInHost, that returns the SignInActivity when it is usable and null otherwise. I considered a helper that also makes the onAccountSignedIn call, since both paths end there. The trouble is the launcher: it logs "failed" when there is no live host, and it reads AccountManager.getCurrentAccount() only once the check has passed. A reporting helper would need a Boolean result and either an early read of the account or a lambda. Returning the host leaves each caller in charge of its own fallback, and the smart cast removes the explicit casts.

For the numbers I add two private constants to the companion object, ACCOUNT_TYPE_GOOGLE for 1 and ACCOUNT_TYPE_MICROSOFT for 2. The name for 1 is an inference: the launcher's log tag is "requestSignInGoogle", so 1 is probably the Google type. An enum would be stricter, but accountType, signInWithToken and onAccountSignedIn all take the number today, so it would have to be converted back at every call. The constants are plain Int values. The receiving parameters are probably Int as well, but that still has to be checked by compiling, because Kotlin adapts a literal to a Long parameter but does not do so for an Int constant. The values themselves must not move, since accounts already saved may carry them.

The launcher needs some care with evaluation order. Today the resultCode comparison comes first, so requireActivity() is never reached for a cancelled result. I keep that by calling liveSignInHost only when the code is RESULT_OK and using null otherwise. The helper still goes through requireActivity() rather than the nullable activity property, so a fragment that is not attached throws as it does now. Quietly returning null there would be a different behaviour, and this cleanup should not introduce it.

Take a launcher result of RESULT_OK with a SignInActivity host that is not destroyed. The present condition is true and the host gets the current account with 1; under the new lines host is non-null and gets the same account with ACCOUNT_TYPE_GOOGLE, which is 1. With RESULT_CANCELED, the present condition stops at its first comparison and logs "failed". The new code sets host to null without touching the activity and logs the same message.

In onNext, a destroyed host currently makes the condition false, so the loader is hidden and nothing is reported. With the safe call on liveSignInHost() the result is null and onAccountSignedIn is skipped, still after setLoading(false). The type half of the check matters too: SignInHomeActivity also creates this fragment, so a host of another class is a real possibility and must keep being skipped rather than cast.

A test should pin down the launcher with a live host, a destroyed host and a cancelled result, expecting one call with type 1 in the first case and none in the others. For the Microsoft path it should assert that accountType, the argument to signInWithToken and the type given to onAccountSignedIn are all 2. The comments that speak of type 1 and type 2 need to use the new names, so that they keep matching the code.

@@ -186,22 +186,37 @@
     /**
      * Registered as a property initializer because the Activity Result API needs registration
      * before the fragment starts. On RESULT_OK with a live SignInActivity host it reports the
-     * current account with type 1; any other outcome is only logged.
+     * current account with ACCOUNT_TYPE_GOOGLE; any other outcome is only logged.
      */
     private val signInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK && !requireActivity().isDestroyed && requireActivity() is SignInActivity) {
-            (requireActivity() as SignInActivity).onAccountSignedIn(AccountManager.getCurrentAccount(), 1)
+        val host = if (result.resultCode == Activity.RESULT_OK) liveSignInHost() else null
+        if (host != null) {
+            host.onAccountSignedIn(AccountManager.getCurrentAccount(), ACCOUNT_TYPE_GOOGLE)
         } else {
             LogUtils.debug("requestSignInGoogle", "failed")
         }
     }
 
     /**
+     * The host that a finished sign-in is reported to, or null when it is destroyed or is not a
+     * SignInActivity. Like requireActivity, it throws when the fragment is not attached.
+     */
+    private fun liveSignInHost(): SignInActivity? {
+        val host = requireActivity()
+        return if (host is SignInActivity && !host.isDestroyed) host else null
+    }
+
+    /**
      * The factory is what writes the first-user flag into the arguments that onViewCreated later
      * reads with requireArguments.
      */
     companion object Factory {
         const val EXTRA_FIRST_USER_OPEN_APP = "EXTRA_FIRST_USER_OPEN_APP"
+
+        // Account type codes handed to the host; the Microsoft one is also set on the Account
+        // and passed to signInWithToken.
+        private const val ACCOUNT_TYPE_GOOGLE = 1
+        private const val ACCOUNT_TYPE_MICROSOFT = 2
 
         fun newInstance(isFirstUserOpen: Boolean): SelectMailSignInFragment {
             val signInFragment = SelectMailSignInFragment()
@@ -243,10 +258,10 @@
             val firstName = claim["given_name"] as String?
             val lastName = claim["family_name"] as String?
             val accessToken = authenticationResult.accessToken
-            // Type 2 is passed again to signInWithToken and onAccountSignedIn, so all three must
+            // The same type constant goes to signInWithToken and onAccountSignedIn, so all three
             // agree; null name claims become empty strings.
             val account = Account().apply {
-                accountType = 2
+                accountType = ACCOUNT_TYPE_MICROSOFT
                 accountEmail = email
                 password = ""
                 thumbnailUrl = ""
@@ -261,7 +276,7 @@
                 .signInWithToken(
                     email,
                     accessToken,
-                    2,
+                    ACCOUNT_TYPE_MICROSOFT,
                     account
                 )
 
@@ -269,17 +284,15 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Observer<Account> {
                     // Triggers the helper's loadAccount with an empty callback, then hides the
-                    // loader. The account is handed on with type 2 only while the host is a live
-                    // SignInActivity.
+                    // loader. The account is handed on with ACCOUNT_TYPE_MICROSOFT only while
+                    // the host is a live SignInActivity.
                     override fun onNext(account: Account) {
                         MicrosoftMailHelper
                             .getInstance(requireActivity())
                             .loadAccount { }
 
                         setLoading(false)
-                        if (!requireActivity().isDestroyed && requireActivity() is SignInActivity) {
-                            (requireActivity() as SignInActivity).onAccountSignedIn(account, 2)
-                        }
+                        liveSignInHost()?.onAccountSignedIn(account, ACCOUNT_TYPE_MICROSOFT)
                     }
 
                     // Any error from the sign-in chain ends in the shared error toast and hides
